Additions and removals only fade. Items appear and disappear in place, while moves slide. There is no way to make a new row slide in from below, or a deleted row slide off to the side. Callers should be able to set a slide offset in pixels, separately for additions and for removals, that plays together with the fade. An offset of 0, which stays the default, must keep today's plain fade. After an addition or removal ends or is cancelled, the item view must be left fully opaque and at its layout position. Reused holders must never come back shifted.

The animator gets each kind of item change from a nested sub-animator. The add one takes the view's ViewPropertyAnimatorCompat, sets alpha to 1 and the duration from animator.c, and passes it to runAnimation. The remove one sets alpha to 0 with the duration from animator.d. Neither touches translation. Apart from the change hooks, which reset translation to 0, only the move path works with translation: animateMoveImpl puts a negative delta on the view, and startAnimation animates that back to 0. So the class can already slide views, but it does so only for moves. There is nothing a caller can set to make entries and exits slide as well.

I want two pairs of pixel offsets on the outer class, one for additions and one for removals. Two public setters write them. An added view starts at the add offset and slides to translation 0 while it fades in. A removed view slides from where it is to the remove offset while it fades out. Both pairs start at 0. Each axis with a 0 offset gets no translation target at all. With default settings, the animations therefore set the same properties they set today.

For additions, the difficult part is where to put the starting offset. The alpha 0 that hides a queued addition is set by j, in the parent, not in this class. The only add hook I own that runs before the animation is startAnimation. That is still a safe place: at that moment the view is at alpha 0, so placing it at the offset cannot be seen. I set translationX and translationY directly on each non-zero axis, then add translationX(0f) and translationY(0f) targets to the same animator that gets alpha(1). The comment on MoveAnimator.startAnimation says ViewCompat.animate returns the view's single cached animator. So targets added before setDuration and runAnimation belong to the animation that actually runs, as the move code already relies on.

One consequence: the offset is applied only when the animation starts. An addition that ends before it runs never had a translation set. Its onEndBeforeRun can keep setting just alpha to 1. I extend that method's comment to say so, so nobody later adds a translation reset there for no reason.

For removals, I add translationX(offsetX) and translationY(offsetY) targets next to alpha(0). These are absolute targets, not "by" targets. Whatever translation the view has when the removal starts, it ends at the offset from its layout position. An absolute target also needs no current-value arithmetic. The onEndBeforeRun comment for removals says m changes no view property before it queues a removal. That is still true, because the slide starts inside startAnimation, so that hook stays empty.

The end and cancel hooks have to change with this. Today AddAnimator.onEnd sets only alpha, and AddAnimator.onCancel is empty. RemoveAnimator.onEnd and onCancel set only alpha. Once these animations move the view, a removed holder that RecyclerView binds again would come back displaced by the remove offset. An addition cancelled partway would stay shifted. The file's header already promises that end and cancel hooks restore alpha and translation. So I add a private static helper on the outer class that sets alpha 1 and both translations 0, and call it from all four hooks. ChangeAnimator already does the same three calls inline. I leave it as it is, because it is not part of this feature.

This does change one behaviour a caller could notice, even with default offsets. When an addition or removal ends or is cancelled, the view's translation is now forced to 0, where before it was left alone. Translation 0 is the resting state of an item view after any of these animations, and neither sub-animator had a reason to keep a leftover translation. So I accept this and keep the reset unconditional. The alternative was to reset only the axes that are configured now. That would break if a setter ran while an animation was in flight: the end hook would read a different offset from the one the start used.

I also considered capturing the offsets in the per-item info when an animation is queued. AnimationInfo is defined elsewhere, and the queueing for additions happens in the parent, so that would reach outside this class. Reading the fields in startAnimation is enough: a running animation keeps the targets it was given, and the setter javadoc says new values apply to animations that start later.

The sub-animators need to reach the new fields. They already use animator.c, animator.d and animator.e through the inherited animator field, but I would rather not depend on how that field is declared in the base classes. It is probably the composite type, which would need a cast. Each constructor already receives the exact AlphaTranslationItemAnimator. The composite animator builds all four sub-animators by passing itself cast to that type. So AddAnimator and RemoveAnimator keep that reference in a private final owner field. The outer fields are private, but nested classes can read them.

The setters reject NaN and infinite values with an IllegalArgumentException. A NaN translation would stay on the view after animating and make it vanish without any clear cause. A finite negative value is valid and means sliding left or up. I use Float.isNaN and Float.isInfinite from the standard library. I did not make the offsets fractions of the view size. Callers who want that can compute pixels from their own layout, and pixels match how the move path already works.

Here are two examples. With defaults (0, 0), an addition today animates alpha 0 to 1 over animator.c. It still does exactly that, with no translation targets, and at the end translation is set to 0, which it already was. With the add offset set to (0, 48), startAnimation sets translationY to 48 while the view is invisible. It then animates alpha to 1 and translationY to 0 over the same duration, and the row rises into place. With the remove offset set to (-200, 0), a removal animates alpha to 0 and translationX to -200. Today it only fades. Its onEnd then restores alpha 1 and translationX 0, so a rebound holder starts at rest.

Edge cases. A removal that interrupts a running move is probably preceded by the parent's reset. Either way, the absolute remove target takes the view to the offset, and the end hook puts it back. If an addition is cancelled partway through its slide, onCancel now settles the view instead of leaving it wherever the slide stopped. Moves and changes are untouched. The payload-based reuse override in c stays as it is.

Tests should check the following. With default offsets, an added view's translation is never non-zero during the animation. With an add offset, the view reads that offset right after startAnimation and reads 0 with alpha 1 after the end. A removal with an offset ends with alpha 1 and translation 0. Cancelling either kind settles the view the same way. The setters throw for NaN and infinity and accept negative values.

Finally, I update the header comment to describe the optional slides and their default of 0. I also update the javadocs of both nested classes so they describe what the hooks now restore.

@@ -2,7 +2,9 @@
  * Fades and slides RecyclerView item views through four nested sub-animators that
  * CompositeItemAnimator creates and calls. Each startAnimation takes the view's
  * ViewPropertyAnimatorCompat, sets a target and a duration read from a field of the parent, and
- * hands it to runAnimation. Additions fade in from the alpha 0 that j sets. Removals fade out.
+ * hands it to runAnimation. Additions fade in from the alpha 0 that j sets and, when an add
+ * offset is configured, slide in from it. Removals fade out and, when a remove offset is
+ * configured, slide away by it. Both offsets default to 0, which gives a plain fade.
  * Moves slide back to translation 0 from the offset that animateMoveImpl applies. The end and
  * cancel hooks put alpha and translation back, so a holder's view is left in a usable state.
  */
@@ -29,47 +31,78 @@
  */
 public final class AlphaTranslationItemAnimator extends CompositeItemAnimator {
 
-    /**
-     * Brings a queued added view from the alpha 0 set by j up to full opacity.
+    /** Offset, in pixels, that an added view slides in from on each axis; 0 means no slide. */
+    private float addTranslationX;
+    private float addTranslationY;
+
+    /** Offset, in pixels, that a removed view slides away by on each axis; 0 means no slide. */
+    private float removeTranslationX;
+    private float removeTranslationY;
+
+    /**
+     * Brings a queued added view from the alpha 0 set by j up to full opacity and, on each axis
+     * where the add offset is not 0, slides it from that offset to its layout position.
      */
     public static final class AddAnimator extends AddSubAnimator {
+        private final AlphaTranslationItemAnimator owner;
 
         public AddAnimator(AlphaTranslationItemAnimator parent) {
             super(parent);
+            owner = parent;
         }
 
         /**
          * If the addition is ended before its animation starts, the view jumps straight to full
-         * opacity instead of staying invisible.
+         * opacity instead of staying invisible. The add offset is only applied once the animation
+         * starts, so there is no translation to undo here.
          */
         @Override public final void onEndBeforeRun(AnimationInfo item, RecyclerView.ViewHolder holder) {
             holder.itemView.setAlpha(1f);
         }
 
-        @Override public final void onEnd(AnimationInfo item, RecyclerView.ViewHolder holder) {
-            holder.itemView.setAlpha(1);
-        }
-
+        /**
+         * Ending or cancelling a running addition puts the view at rest: fully opaque and with no
+         * slide offset left on it.
+         */
+        @Override public final void onEnd(AnimationInfo item, RecyclerView.ViewHolder holder) {
+            settle(holder.itemView);
+        }
 
         @Override public final void onCancel(AnimationInfo item, RecyclerView.ViewHolder holder) {
-        }
-
+            settle(holder.itemView);
+        }
+
+        /**
+         * The view is still at the alpha 0 set by j, so placing it at the add offset here cannot
+         * be seen. The same animation then brings it back to translation 0 while it fades in.
+         * Axes with no offset are left untouched, so with no offsets set this is the plain fade.
+         */
         @Override public final void startAnimation(final AnimationInfo item) {
             View view = item.holder.itemView;
+            float offsetX = owner.addTranslationX;
+            float offsetY = owner.addTranslationY;
+            if (offsetX != 0f) view.setTranslationX(offsetX);
+            if (offsetY != 0f) view.setTranslationY(offsetY);
             ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
             animation.alpha(1);
+            if (offsetX != 0f) animation.translationX(0f);
+            if (offsetY != 0f) animation.translationY(0f);
             animation.setDuration(animator.c);
             runAnimation(item, item.holder, animation);
         }
     }
 
     /**
-     * Fades a removed view to alpha 0. Both onEnd and onCancel put alpha back to 1, so the
-     * holder's view is not left invisible if RecyclerView binds it again.
+     * Fades a removed view to alpha 0 and slides it by the remove offset on each axis where that
+     * offset is not 0. Both onEnd and onCancel put alpha back to 1 and translation back to 0, so
+     * the holder's view is neither left invisible nor displaced if RecyclerView binds it again.
      */
     public static final class RemoveAnimator extends RemoveSubAnimator {
+        private final AlphaTranslationItemAnimator owner;
+
         public RemoveAnimator(AlphaTranslationItemAnimator parent) {
             super(parent);
+            owner = parent;
         }
 
         /**
@@ -81,18 +114,27 @@
         }
 
         @Override public final void onEnd(AnimationInfo item, RecyclerView.ViewHolder holder) {
-            holder.itemView.setAlpha(1);
+            settle(holder.itemView);
         }
 
         @Override public final void onCancel(AnimationInfo item, RecyclerView.ViewHolder holder) {
-            holder.itemView.setAlpha(1);
-        }
-
+            settle(holder.itemView);
+        }
+
+        /**
+         * Fades the view out and, on each axis with a remove offset that is not 0, slides it to
+         * that offset from its layout position at the same time. Axes with no offset are left
+         * untouched, so with no offsets set this is the plain fade.
+         */
         @Override public final void startAnimation(AnimationInfo item) {
             View view = item.holder.itemView;
+            float offsetX = owner.removeTranslationX;
+            float offsetY = owner.removeTranslationY;
             ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
             animation.setDuration(animator.d);
             animation.alpha(0);
+            if (offsetX != 0f) animation.translationX(offsetX);
+            if (offsetY != 0f) animation.translationY(offsetY);
             runAnimation(item, item.holder, animation);
         }
     }
@@ -207,6 +249,47 @@
         }
     }
 
+    /**
+     * Sets the offset, in pixels, that added views slide in from while they fade in. An axis set
+     * to 0 does not slide; with both at 0, the default, additions only fade. The offset is read
+     * when an addition starts, so additions already running keep the offset they started with.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public final void setAddTranslation(float x, float y) {
+        checkOffset(x, y);
+        addTranslationX = x;
+        addTranslationY = y;
+    }
+
+    /**
+     * Sets the offset, in pixels, that removed views slide away by while they fade out. An axis
+     * set to 0 does not slide; with both at 0, the default, removals only fade. The offset is
+     * read when a removal starts, so removals already running keep the offset they started with.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public final void setRemoveTranslation(float x, float y) {
+        checkOffset(x, y);
+        removeTranslationX = x;
+        removeTranslationY = y;
+    }
+
+    private static void checkOffset(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Slide offset must be finite: " + x + ", " + y);
+        }
+    }
+
+    /**
+     * Puts an item view back at rest: fully opaque and drawn at its layout position.
+     */
+    private static void settle(View view) {
+        view.setAlpha(1);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
     // A holder with payloads is always reused.
     @Override
     public final boolean c(RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
